When an existing client fails to load, the edit screen still shows the form with blank fields. Typing a name and saving then overwrites the stored client with those blanks. A renewal interval such as "30d" is likewise saved as no interval, without a word.

Saving must never silently lose data. After a failed load, show the reason with a way to try again or go back, and no form. Refuse an interval that is not a whole number, still allowing an empty one. Show name and interval problems at their own fields, with a notice above the save button.

The screen has two routes by which a save stores something the user never chose. They look unrelated, but both end at the same button and both are silent, so I treat them as one problem: what is saved must be either what was loaded or what was typed.

The first route is the failed load. When clientePorId returns nothing, or throws, the effect puts a message in erro and then sets carregando to false. The comment there says it plainly: the form appears with whatever was filled in. After a failure nothing has been filled in, so an edit screen opens on empty fields with a warning near the bottom.

The only guard left at that point is the name check. Someone on a weak connection sees an empty name, types it in, and presses save once the signal is back. The save then sends the address and WhatsApp states as trimmed text, which are empty strings, along with retemImpostos at whatever it started as. The stored values are replaced by blanks, and the screen reports success.

The second route is the renewal interval. The click handler computes freq.value.trim().toIntOrNull() and passes the result on without looking at it. The number keyboard makes stray characters less likely, but it is only a hint: pasted text and hardware keyboards still get through. An unreadable interval and a deliberately empty one become the same null.

Two inputs show the difference. With " 30 " the present lines send 30, and the new ones also send 30. With "30d" the present lines send null and finish as a successful save, whereas the new check returns a message, marks the field and leaves the handler before salvando is set. An empty field sends null in both cases, because clearing the interval is a legitimate choice.

For the load, I considered disabling the save button while erro holds a load message. That would still show a form that looks like an empty client, and erro is also used for save failures, after which the button must work again. A separate falhaCarga state is clearer: while it is set, the content lambda shows the failure and returns early, just as it already does for carregando. No form is composed, so there is nothing to save.

Hiding the form without offering anything else would be a dead end, so the failure view carries a retry button and a way back. Retrying raises a counter that becomes a second key of the LaunchedEffect. That reuses the existing load instead of copying it into a click handler. I offer the retry for a missing client as well as for an exception, since a lookup that comes back empty is probably sometimes just as temporary, and trying again costs nothing.

Because the effect can now run more than once for the same id, it has to set its own starting state. It clears falhaCarga and sets carregando to clienteId != null before the early return for new clients. On a retry the loading view therefore comes back, and on a new client neither state can block the form. The initial value of carregando stays as it is, so the first frame in edit mode still shows loading.

Cancellation needs care here. The catch takes every Exception, including the one raised when the effect is cancelled because a key changed. Today that leaves a stray message; with falhaCarga it could hide the form of a load that has since restarted. Calling ensureActive() first in the catch lets a cancelled effect stop there. I prefer it to rethrowing CancellationException by type, because a timeout inside the lookup would also be of that type, and rethrowing it would leave the loading view up for good.

For the interval, I considered filtering the text as it is typed so that only digits survive. That would turn "1.5" into 15, which is a worse silent change than the present one. Checking on save keeps the typed text on screen and explains it. The check only asks whether the trimmed text is empty or parses as an Int, so 3000000000 is refused too, while 0 and negative numbers pass as they do now. Whether those make sense is a separate question: they are sent as typed and nothing is lost.

Messages belong next to the field that caused them. The handler evaluates both checks before returning, so a blank name and a bad interval are reported together rather than one per press. The wording for the missing name stays the same; it moves under the name field through isError and supportingText. Typing in a marked field clears its mark, and the next press checks again.

The form is scrollable and the name is at the top while the button is at the bottom, so a mark alone could be off screen when the user presses save. I keep the warning line above the button and let it fall back to a short pointer to the marked fields when erro is empty. Deriving that text from the two field states, instead of storing it in erro, means it disappears on its own once the fields are corrected.

The parsed interval moves out of the coroutine into the handler, straight after the check. That way the value sent is the one that was checked, even if the field changes before the coroutine begins. The old comment saying that "30d" becomes null would no longer be true, so it goes. The arguments of criarCliente, including its literal null, keep their order and meaning.

Tests should pin down that an edit screen whose lookup throws or finds nothing shows the failure view and no name field, and that a successful retry brings up the loaded values. For the save, "30d" with a valid name should start no save and mark only the interval; " 30 " should send 30; an empty interval should send null. A blank name together with "30d" should mark both fields at once. A new client should reach the form directly, with no loading and no failure view.

@@ -1,7 +1,9 @@
 /*
  * Serves both creating and editing a client. When an id is given, a launched effect loads the
  * client and copies its fields into local states, and a loading view replaces the form until then.
- * The save button checks the name, then creates or updates the record in a coroutine. It calls
+ * If the load fails, a retry view stands in for the form, so blank fields are never saved over a
+ * stored client. The save button checks the name and the renewal interval and marks the fields
+ * that need fixing; otherwise it creates or updates the record in a coroutine. It calls
  * onConcluido on success or shows an error otherwise. Type options come from the shared
  * TIPOS_CLIENTE pairs, stored by their first value.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import br.com.teltaro.campo.data.Supabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,14 @@
     "condominio" to "Condomínio",
     "industrial" to "Industrial",
 )
+
+/** Mensagem de erro do intervalo de renovação digitado, ou null quando ele pode ser gravado. */
+private fun erroDeDias(texto: String): String? {
+    val limpo = texto.trim()
+    // Empty is a valid answer: the client simply has no renewal interval.
+    if (limpo.isEmpty() || limpo.toIntOrNull() != null) return null
+    return "Use só um número inteiro de dias, por exemplo 30."
+}
 
 /** Formulário de cliente: novo quando clienteId é null, edição do cliente carregado caso contrário. */
 @Composable
@@ -57,12 +68,21 @@
     // finishes.
     val carregando = remember { mutableStateOf(clienteId != null) }
     val salvando = remember { mutableStateOf(false) }
+    // Kept apart from erro: while it is set the form stays hidden, because saving it would write
+    // blank fields over the stored client.
+    val falhaCarga = remember { mutableStateOf<String?>(null) }
+    val tentativa = remember { mutableStateOf(0) }
+    // Problems of a single field, shown under it after a save attempt.
+    val erroNome = remember { mutableStateOf<String?>(null) }
+    val erroDias = remember { mutableStateOf<String?>(null) }
     val erro = remember { mutableStateOf<String?>(null) }
     val escopo = rememberCoroutineScope()
 
-    // Keyed on clienteId, so the load reruns only if the screen receives a different id. A new
-    // client skips it entirely.
-    LaunchedEffect(clienteId) {
+    // Keyed on clienteId and on the retry count, so the load reruns if the screen receives a
+    // different id or the user asks for another try. A new client has nothing to load.
+    LaunchedEffect(clienteId, tentativa.value) {
+        falhaCarga.value = null
+        carregando.value = clienteId != null
         if (clienteId == null) return@LaunchedEffect
         try {
             Supabase.clientePorId(clienteId.toString())?.let { c ->
@@ -75,10 +95,14 @@
                 retemImpostos.value = c.retem_impostos
                 // A missing renewal interval shows as an empty field rather than the text "null".
                 freq.value = c.freq_renovacao_dias?.toString().orEmpty()
-            } ?: run { erro.value = "Cliente não encontrado." }
-        } catch (e: Exception) { erro.value = "Sem sinal — não deu para carregar o cliente." }
-        // Cleared on every path, including not found and network failure. The form then appears
-        // with whatever was filled in, and the error line explains why.
+            } ?: run { falhaCarga.value = "Cliente não encontrado." }
+        } catch (e: Exception) {
+            // A load cancelled by a newer one stops here instead of reporting a failure over it.
+            ensureActive()
+            falhaCarga.value = "Sem sinal — não deu para carregar o cliente."
+        }
+        // Cleared after not found and network failure too. The retry view then takes the place of
+        // the form.
         carregando.value = false
     }
 
@@ -86,7 +110,14 @@
         // Returns from the content lambda early, so none of the fields below are composed while
         // loading.
         if (carregando.value) { CarregandoInline("Carregando o cliente…"); return@Coluna }
-        OutlinedTextField(nome.value, { nome.value = it }, label = { Text("Nome") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // The same early return after a failed load: without the form there is nothing to save.
+        val falha = falhaCarga.value
+        if (falha != null) {
+            ClienteFormTelaFalha(falha, onTentar = { tentativa.value += 1 }, onVoltar = onVoltar)
+            return@Coluna
+        }
+        OutlinedTextField(nome.value, { nome.value = it; erroNome.value = null }, label = { Text("Nome") }, singleLine = true,
+            isError = erroNome.value != null, supportingText = erroNome.value?.let { { Text(it) } }, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(12.dp))
         Text("Tipo", fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
@@ -95,24 +126,30 @@
         OutlinedTextField(whatsapp.value, { whatsapp.value = it }, label = { Text("WhatsApp") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth())
         OutlinedTextField(endereco.value, { endereco.value = it }, label = { Text("Endereço") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(freq.value, { freq.value = it }, label = { Text("Renovação a cada (dias)") }, singleLine = true,
+        OutlinedTextField(freq.value, { freq.value = it; erroDias.value = null }, label = { Text("Renovação a cada (dias)") }, singleLine = true,
+            isError = erroDias.value != null, supportingText = erroDias.value?.let { { Text(it) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(retemImpostos.value, { retemImpostos.value = it })
             Text("Retém impostos na nota")
         }
-        erro.value?.let { Text("⚠ $it", color = MaterialTheme.colorScheme.error) }
+        // A marked field may be scrolled out of view, so the line above the button points to it.
+        val temCampoMarcado = erroNome.value != null || erroDias.value != null
+        val aviso = erro.value ?: if (temCampoMarcado) "Revise os campos marcados acima." else null
+        aviso?.let { Text("⚠ $it", color = MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = {
-                if (nome.value.isBlank()) { erro.value = "Informe o nome do cliente."; return@Button }
+                // Both checks run before leaving, so every problem is marked in one go.
+                erroNome.value = if (nome.value.isBlank()) "Informe o nome do cliente." else null
+                erroDias.value = erroDeDias(freq.value)
+                erro.value = null
+                if (erroNome.value != null || erroDias.value != null) return@Button
+                // Already checked above: " 30 " becomes 30, and only an empty field becomes null.
+                val dias = freq.value.trim().toIntOrNull()
                 salvando.value = true
-                erro.value = null
                 escopo.launch {
                     val ok = try {
-                        // Only a whole number is sent: " 30 " becomes 30, while an empty field or
-                        // "30d" becomes null.
-                        val dias = freq.value.trim().toIntOrNull()
                         // Creation counts as success when a client comes back, while update
                         // already yields a Boolean. Both send the trimmed text fields.
                         if (clienteId == null) Supabase.criarCliente(nome.value.trim(), tipo.value, whatsapp.value.trim(), endereco.value.trim(), null, retemImpostos.value, dias) != null
@@ -132,3 +169,13 @@
         OutlinedButton(onClick = onVoltar, modifier = Modifier.fillMaxWidth()) { Text("Cancelar") }
     }
 }
+
+/** Ocupa o lugar do formulário quando o cliente não carregou: motivo, nova tentativa e volta. */
+@Composable
+private fun ClienteFormTelaFalha(mensagem: String, onTentar: () -> Unit, onVoltar: () -> Unit) {
+    Text("⚠ $mensagem", color = MaterialTheme.colorScheme.error)
+    Spacer(Modifier.height(16.dp))
+    Button(onClick = onTentar, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text("Tentar de novo") }
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(onClick = onVoltar, modifier = Modifier.fillMaxWidth()) { Text("Voltar") }
+}
